The test for clicking on the ring is named for toggling, but it only checks that a click turns an unlit LED on. Nothing shows that a second click turns it off again, that a click changes only the clicked LED's bit, or that MOTION_TRACKER ignores clicks the way SINGLE_LED does. Nothing shows that returning to LED_SELECTOR makes clicks work again either. These are the behaviours a user relies on when picking LEDs by hand. The tests should cover them, and click setup should be shared rather than repeated in each test.

Today one test covers the ring's mouse handling. It sizes the ring to 256 by 256 and paints it once onto a throwaway BufferedImage so the LED positions are laid out. It then builds a MOUSE_CLICKED event at (236, 128), which the comment places on LED 1 at 3 o'clock, with centre (127, 128) and radius 109. The mask starts at leds(1, 2), which is 6. In LED_SELECTOR mode one click gives leds(0, 2), which is 7. After switching to SINGLE_LED with 50, a second click leaves the mask at 7.

That covers only half of what the method name promises. "Toggle" means a click on a lit LED turns it off, and no assertion exercises that path. A ring that only ever set bits, or that rewrote the mask from scratch on each click, could pass this test as long as bits 1 and 2 stayed set. The test also says clicks work "only" in LED_SELECTOR mode, yet it checks just one other mode. MOTION_TRACKER is a separate entry in DataModelInterface.MODE_NAMES and is never clicked on.

One more gap is going back into LED_SELECTOR. The present test only leaves LED_SELECTOR. If the ring turned off its click handling on leaving that mode and never turned it back on, nothing would catch it.

I want to close these gaps and keep each case readable. Every new case needs the same preparation: the setSize call, the paint call and the event at (236, 128). Copying those three statements into four tests would spread the magic coordinates around, and they already depend on one layout. So I will move them into one private helper. It sizes and paints the ring and returns the click on LED 1. The comment about 3 o'clock, the centre and the radius moves into the helper's javadoc, next to the numbers it explains.

I could split this into a layout helper and a separate event factory. But the event is only valid after that exact layout, so one helper that does both keeps the two from drifting apart. I also thought about a general click-on-LED-n helper that computes coordinates from an angle. That would mean guessing the direction and spacing of LED numbering, which I don't want to assume. LED 1 is the only position the file establishes, so every new case clicks LED 1 and varies the starting mask.

The existing test keeps all its assertions and uses the helper for setup. After the SINGLE_LED click it also switches to MOTION_TRACKER with 50 and clicks again, still expecting leds(0, 2). The comment that says SINGLE_LED leaves the mask at 7 is widened to say both other modes do. Nothing is loosened. Every check from before is still there.

A new test checks that a second click turns the LED off. It starts from leds(0, 2) = 7 in LED_SELECTOR mode. The first click should clear bit 0, giving leds(1, 2) = 6, and the second should set it again, giving 7. This is the reverse of the existing case and pins down real toggling rather than setting only.

Another new test checks that a click changes only its own bit. The starting mask is leds(0, 29), all 30 LEDs lit. By the leds helper that is (1 << 30) - (1 << 0) = 1073741823. One click on LED 1 should give leds(1, 29) = (1 << 30) - 2 = 1073741822. A second click should bring back 1073741823. This uses bit 29, the highest bit the ring has, which the small masks in the existing test never reach. It would catch a mask built from a narrower range or a shift that drops the top LEDs.

The last new test checks going back into LED_SELECTOR. It sets the mask to 0, switches to MOTION_TRACKER with 50 and clicks, expecting 0 still. Then it switches to LED_SELECTOR with 0 and clicks again, expecting leds(0, 0) = (1 << 1) - (1 << 0) = 1. The expected value is built with the existing leds helper rather than a literal 1, to match the style of the other assertions.

These cases rely on setMode not overwriting the model mask. The existing test already relies on this for LED_SELECTOR and SINGLE_LED: the mask set before setMode(LED_SELECTOR, 0) still has bits 1 and 2 after the click. For MOTION_TRACKER, setMode probably behaves the same way. The trail test shows that trailChanged for MOTION_TRACKER changes the private ledArray, though it never reads the model mask, so the mode setting probably only affects drawing. If MOTION_TRACKER did write the mask, the new assertions would expose it, and that is worth knowing for a mode that is not supposed to respond to clicks.

Every test gets a fresh model and ring, because JUnit builds a new test object per method. So each new test sets the mode and mask it needs and does not depend on the others. The file header says that construction is per method. I will add one sentence there saying the click tests share a helper that lays the ring out at 256 by 256 before clicking LED 1. A reader of the header then knows where the coordinates live.

No production code changes and no names outside the test class are affected. The new helper and tests use only what the file already calls: setSize, paint, mouseClicked and setMode on the ring, getLedArray and setLedArray on the model, the mode constants, BufferedImage and MouseEvent. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises a 30-LED GraphicRing over a DataModelInterface wrapping a fresh polyscope Model. The
  * tests check the int mask written to the model, where bit i set means LED i is lit, and read the
  * ring's private ledArray by reflection. JUnit builds a new test object for each method, so every
- * test starts from new instances.
+ * test starts from new instances. The click tests share one helper that lays the ring out at 256 by
+ * 256 before clicking LED 1.
  */
 package com.ur.urcap.uring.impl;
 
@@ -54,6 +55,16 @@
 		return (boolean[]) field.get(ring);
 	}
 
+	/**
+	 * Sizes the ring to 256 by 256 and paints it once, so the LED positions are laid out, then
+	 * returns a click on LED 1. LED 1 sits at 3 o'clock: centre (127, 128), radius 109.
+	 */
+	private MouseEvent layOutAndClickOnLed1() {
+		ring.setSize(256, 256);
+		ring.paint(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB).getGraphics());
+		return new MouseEvent(ring, MouseEvent.MOUSE_CLICKED, 0, 0, 236, 128, 1, false);
+	}
+
 	@Test
 	public void slicesAlternateFromTheStartingLedAndWrapPastTheLast() {
 		// The first argument is the slice count and the second is the 1-based starting LED. With 6
@@ -86,14 +97,9 @@
 
 	@Test
 	public void clicksToggleLedsOnlyInLedSelectorMode() {
-		// The ring is sized and painted once before the clicks, and the click coordinates are
-		// taken from that 256 by 256 layout.
-		ring.setSize(256, 256);
-		ring.paint(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB).getGraphics());
-		// LED 1 sits at 3 o'clock: centre (127, 128), radius 109
-		MouseEvent clickOnLed1 = new MouseEvent(ring, MouseEvent.MOUSE_CLICKED, 0, 0, 236, 128, 1, false);
+		MouseEvent clickOnLed1 = layOutAndClickOnLed1();
 		// The mask starts as 0b110 = 6. The click on LED 1 sets bit 0, giving 0b111 = leds(0, 2).
-		// In SINGLE_LED mode the same click must leave the mask at 7.
+		// In SINGLE_LED and MOTION_TRACKER mode the same click must leave the mask at 7.
 		model.setLedArray(leds(1, 2));
 		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.LED_SELECTOR], 0);
 		ring.mouseClicked(clickOnLed1);
@@ -101,5 +107,48 @@
 		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.SINGLE_LED], 50);
 		ring.mouseClicked(clickOnLed1);
 		assertEquals(leds(0, 2), model.getLedArray());
+		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.MOTION_TRACKER], 50);
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(leds(0, 2), model.getLedArray());
+	}
+
+	@Test
+	public void aSecondClickTurnsTheLedOffAgain() {
+		MouseEvent clickOnLed1 = layOutAndClickOnLed1();
+		// The mask starts as 0b111 = 7. The first click clears bit 0, giving 0b110 = leds(1, 2), and
+		// the second click sets it again.
+		model.setLedArray(leds(0, 2));
+		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.LED_SELECTOR], 0);
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(leds(1, 2), model.getLedArray());
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(leds(0, 2), model.getLedArray());
+	}
+
+	@Test
+	public void aClickChangesOnlyTheBitOfTheClickedLed() {
+		MouseEvent clickOnLed1 = layOutAndClickOnLed1();
+		// With all 30 LEDs lit, clicking LED 1 clears bit 0 alone and keeps bits 1 to 29, up to the
+		// highest LED of the ring. Clicking again lights all 30 once more.
+		model.setLedArray(leds(0, 29));
+		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.LED_SELECTOR], 0);
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(leds(1, 29), model.getLedArray());
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(leds(0, 29), model.getLedArray());
+	}
+
+	@Test
+	public void returningToLedSelectorModeReenablesClicks() {
+		MouseEvent clickOnLed1 = layOutAndClickOnLed1();
+		// In MOTION_TRACKER mode the click leaves the empty mask alone. Back in LED_SELECTOR mode
+		// the same click lights LED 1, giving leds(0, 0) = 1.
+		model.setLedArray(0);
+		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.MOTION_TRACKER], 50);
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(0, model.getLedArray());
+		ring.setMode(DataModelInterface.MODE_NAMES[DataModelInterface.LED_SELECTOR], 0);
+		ring.mouseClicked(clickOnLed1);
+		assertEquals(leds(0, 0), model.getLedArray());
 	}
 }
